The meeting list always shows every meeting it is given. Convened, running, revoked and finished meetings are mixed together, and only the status icon on each row tells them apart, so someone looking for the running meetings has to scan the whole list.

Let a screen narrow the list to meetings in one state and go back to all of them. If no meeting matches, the usual no-data row should appear. The last row shown should have no divider, and a click must still identify the right meeting in the caller's own list. Screens that never narrow the list must behave exactly as they do now.

The adapter treats `data` and the rows on screen as the same thing. `getItemCount` returns `data.size`, or 1 when the list is empty. `getItemViewType` picks the placeholder from `data.isEmpty()`, and binding reads `data[position]`. The state of a meeting is only consulted during binding, where it selects an icon. So nothing here can show a subset of the meetings, although the value needed to choose one is already read for every row.

A caller could get a narrower list by building a reduced copy and handing that over. I do not like that route, because the presenter constructs this adapter with its own `myMeetingData` list. If a second, shorter list stood in for it, the presenter would have to keep the two in step on every refresh, and a click position would refer to the copy. The adapter already decides what a row is and when the placeholder appears, so the narrowing belongs here.

I will add a nullable `stateFilter` property that defaults to null, where null means that every meeting is shown. As a property it leaves the constructor alone, so the presenter's two-argument construction keeps compiling. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A full refresh is right here, because a new filter can change the row count, the placeholder and the divider all at once.

The next question is whether to store the filtered rows. A stored list goes stale as soon as someone adds to or clears `data` in place, and since the presenter hands over its own list object, that is probably how it refreshes. I therefore compute from `data` on each call. `visibleCount()` counts the matching meetings, and `dataIndexOf(row)` finds the index behind a row. While a filter is set, each of them walks the list, so binding one row costs a pass or two over it. I expect meeting lists to be short enough for that. With no filter, both return immediately, with `data.size` and the row itself, so existing screens do no extra walking.

Take four meetings whose states are 1, 2, 4 and 2. The present lines give an item count of 4, bind `data[0]` to `data[3]` and hide the divider on row 3. With no filter, the new lines give the same results. With the filter set to 2, `visibleCount()` is 2, row 0 maps to index 1 and row 1 maps to index 3. The divider is visible on row 0 and gone on row 1, because `lastItem` is now `visibleCount() - 1`. Had it stayed at `data.size - 1`, it would be 3, and the second and last row would wrongly keep its divider.

Now set the filter to 3 on the same four meetings. None of them matches, so `visibleCount()` is 0. `getItemCount` raises that to 1 and `getItemViewType` returns `noDataViewType`, which is what an empty `data` produces today. Both functions have to use the same count. If the view type still looked at `data.isEmpty()`, the single row would be a normal one, and binding would look for the first of zero matches and throw. An empty `data` gives 0 with or without a filter, so that case keeps its placeholder.

The click callback needs a decision, because row position and list index stop being equal once a filter is active. `onItemClick` receives a position as well as the `MeetingBean`, and a caller that uses the position most likely does so to reach into its own list. I will pass the index in `data`. In the example, clicking the second row with filter 2 reports 3, which is where that meeting sits in the caller's list, whereas the row number 1 would point at a different meeting. Without a filter the two numbers are equal, so callers receive what they receive today. I map by index rather than calling `indexOf` on the bean, since two equal beans would make `indexOf` return the first one.

Callers also need something better than bare numbers to assign to the filter. The icon branches already compare the state with 1, 2, 3 and 4, and the drawable names say what each means: convoke, during, revocation and finish. I will give these values public names on the adapter and use the same names in the icon branches, so that the filter and the icons cannot drift apart. The range check becomes `STATE_CONVOKED..STATE_FINISHED`, which is still 1 to 4, so a null or out-of-range state clears the image as before.

A meeting with a null state never matches a filter, because the wanted value is not null at that point. It appears only in the full list, which seems right for a meeting whose state is unknown. I do not reject filter values outside 1 to 4. Such a value simply matches meetings that carry that number, or leads to the placeholder.

There is one limitation to write down. While a filter is set, a notification for a single position computed from an index in `data` would address the wrong row. I will say in the property's comment that changes to `data` then need `notifyDataSetChanged()`. The comments that tie the placeholder to an empty list, and the one describing the callback's position, also have to change, since they would no longer be accurate.

A test should use the states 1, 2, 4 and 2 and check the item count and view type for a null filter, for 2 and for 3. It should bind the two rows under filter 2, check the divider on each, and check that a click on the second row reports index 3 together with the bean stored there. One more case should append a meeting in state 2 to `data` while the filter is set and expect a count of 3, which pins down that nothing stale is kept. Resetting the filter to null should bring the full list back.

@@ -1,8 +1,9 @@
 /*
  * Lists meetings, with each row showing topic, convener, address, time range and a status icon.
- * The divider is hidden on the last row, and a click reports the row through OnClickCallback. An
- * empty list shows one no-data placeholder row instead. Item count and view type are both derived
- * from data.isEmpty(), which keeps binding away from data when there is nothing to show. The
+ * The divider is hidden on the last row, and a click reports the row through OnClickCallback.
+ * stateFilter can narrow the rows to meetings in one state. When no meeting is left to show, one
+ * no-data placeholder row appears instead. Item count and view type are both derived from
+ * visibleCount(), which keeps binding away from data when there is nothing to show. The
  * Context cached in onCreateViewHolder drives all Glide loads during binding.
  */
 package com.dornevo.opPlatform.meetingManagement.ui.adapter
@@ -30,6 +31,18 @@
         val onClickCallback: MeetingManagementAdapter.OnClickCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isFirst: Boolean = true
+
+    /**
+     * Limits the rows to meetings in this state, one of the STATE_ values. Null, the default,
+     * shows every meeting. While it is set, row positions differ from indexes in data, so changes
+     * to data need notifyDataSetChanged() rather than notifications for single positions.
+     */
+    var stateFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private var context: Context? = null
     private val normalViewType = 1
     private val noDataViewType = 2
@@ -47,17 +60,35 @@
     }
 
     /**
-     * Returns 1 for an empty list so the placeholder row still appears.
+     * Returns 1 when there is no meeting to show so the placeholder row still appears.
      */
-    override fun getItemCount() = if (data.isEmpty()) 1 else data.size
+    override fun getItemCount() = visibleCount().coerceAtLeast(1)
+
+    /**
+     * Counts the meetings that stateFilter lets through. Reads data on every call, because
+     * callers may change the list in place.
+     */
+    private fun visibleCount(): Int {
+        val wanted = stateFilter ?: return data.size
+        return data.count { it.state == wanted }
+    }
+
+    /**
+     * Maps a row to the index of its meeting in data.
+     */
+    private fun dataIndexOf(row: Int): Int {
+        val wanted = stateFilter ?: return row
+        return data.indices.filter { data[it].state == wanted }[row]
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty()) noDataViewType else normalViewType
+        return if (visibleCount() == 0) noDataViewType else normalViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val info = data[position]
+            val dataIndex = dataIndexOf(position)
+            val info = data[dataIndex]
             holder.tv_meeting_topic.text = "议题：${info.meetingName}"
             holder.tv_convener.text = "召集人：${info.createUserName}"
             holder.tv_meeting_address.text = "地点：${info.meetingAddress}"
@@ -67,25 +98,25 @@
             val status = info.state
             // Null or out-of-range states clear the image view, so a recycled row does not keep
             // the previous meeting's status icon. States 1 to 4 each load their own drawable.
-            if(status==null || status !in 1..4){
+            if(status==null || status !in STATE_CONVOKED..STATE_FINISHED){
                 Glide.with(context!!).clear(holder.iv_meeting_status)
-            }else if(status==1){
+            }else if(status==STATE_CONVOKED){
                 Glide.with(context!!).load(R.drawable.convoke_meeting_icon).into(holder.iv_meeting_status)
-            }else if(status==2){
+            }else if(status==STATE_DURING){
                 Glide.with(context!!).load(R.drawable.during_meeting_icon).into(holder.iv_meeting_status)
-            }else if(status==3){
+            }else if(status==STATE_REVOKED){
                 Glide.with(context!!).load(R.drawable.revocation_meeting_icon).into(holder.iv_meeting_status)
-            }else if(status==4){
+            }else if(status==STATE_FINISHED){
                 Glide.with(context!!).load(R.drawable.finish_meeting_icon).into(holder.iv_meeting_status)
             }
 
-            // For example, with 3 meetings, rows 0 and 1 show the divider and row 2 hides it.
-            val lastItem = data.size - 1
+            // For example, with 3 visible meetings, rows 0 and 1 show the divider and row 2 hides it.
+            val lastItem = visibleCount() - 1
             holder.view_line.visibility = if (position != lastItem) View.VISIBLE else View.GONE
-            // The listener captures the position and bean at bind time and passes them with the
-            // clicked view.
+            // The listener captures the index in data and the bean at bind time and passes them
+            // with the clicked view.
             holder.itemView.setOnClickListener {
-                onClickCallback.onItemClick(it, position, info)
+                onClickCallback.onItemClick(it, dataIndex, info)
             }
         }
     }
@@ -105,8 +136,19 @@
      */
     interface OnClickCallback {
         /**
-         * Receives the clicked row view, its bound position and the meeting shown in that row.
+         * Receives the clicked row view, the index in data that the row was bound to and the
+         * meeting shown in that row. Without a stateFilter the index equals the row position.
          */
         fun onItemClick(view: View, position: Int,b:MeetingBean)
     }
+
+    /**
+     * Meeting states that have a status icon and can be used as stateFilter.
+     */
+    companion object {
+        const val STATE_CONVOKED = 1
+        const val STATE_DURING = 2
+        const val STATE_REVOKED = 3
+        const val STATE_FINISHED = 4
+    }
 }
